The month pager can only be moved by swiping or by handing setSelectTime a "yyyyMM" string. Code cannot ask which month is showing, cannot step one month back or forward, and cannot go back to the current month without building that string itself. Arrow buttons or a "today" button have to keep their own copy of the month in step with the pager. Turning pages always jumps without animation, and nothing says when the first or last month has been reached.

The pager should itself offer three things. It should report the shown month in the same yyyyMM form that setSelectTime takes. It should step to the previous or next month with the normal page animation and report when it cannot move past January 1970 or December 2100. It should return to the current month.

Right now the pager's position is the only record of which month is on screen. Position 0 is January 1970, twelve positions make a year, and yearOf and monthOf turn a position back into a year and a month. Nothing public exposes that mapping, though. The two ways to move the pager from code are setSelectTime, which parses a yyyyMM string and calls setCurrentItem without animation, and the jump to today that runs at the end of setAdapter. A caller has no way to read back the month it is looking at except by remembering the last bean passed to onPageSelect.

The callers I know of show the cost of this. Both account fragments keep a date of their own and pass formatDate(date).substring(0, 6) to setSelectTime, so they carry a second copy of state the pager already holds. A previous/next control built that way has to do string arithmetic on yyyyMM. It only works by accident that "202413" or "202400" still land on a sensible page, because positionOf does not check the month. Every such control also gets the jump-cut of setSelectTime instead of the animated page turn a swipe produces.

The pager should answer these questions itself, because it already owns the position-to-month arithmetic. I will add a getter that returns the shown month as yyyyMM. I will add two stepping methods that move one page with animation and return whether they moved. I will also make the "jump to the current month" logic public instead of keeping it inline in setAdapter.

For the getter I format the month as yearOf(position) * 100 + monthOf(position) and turn it into a string. FIRST_YEAR is 1970 and LAST_YEAR is 2100, so every year in range has four digits, the months run 1 to 12, and the result is always six digits. That is exactly the form setSelectTime slices with substring(0, 4) and substring(4, 6), so the value survives a round trip. This avoids a format call and the Locale import it would bring. Before setAdapter has run there is no page, and getCurrentItem would report 0. Answering "197001" would be a lie, so the getter returns null when getAdapter() is null.

The stepping methods share one private helper. It takes a target position and refuses, returning false, when there is no adapter or the position falls outside 0 to the page count minus one. Otherwise it calls setCurrentItem(position, true) and returns true. Moving through setCurrentItem, the same way a swipe ends, means the existing SimpleOnPageChangeListener should still fire onPageSelected. Listeners would then get the new month's first day through onPageSelect without any extra wiring; ViewPager's dispatch is where I expect that to happen. The boolean result lets a caller disable its back arrow at January 1970 or its forward arrow at December 2100 without knowing those bounds.

The helper needs the page count. Today that count is written only inside getCount as (LAST_YEAR - FIRST_YEAR + 1) * 12. I will lift it into a PAGE_COUNT constant next to FIRST_YEAR and LAST_YEAR and have getCount return it. That way the bounds check and the adapter cannot drift apart. The comment explaining 131 years times 12 giving 1572 pages moves with the constant. The remark in getCount about positionOf falling outside the range for other years stays, because it is still true there.

I considered using getAdapter().getCount() inside the helper instead of a constant. It works, but it ties the bound to whatever adapter is set. The inner adapter is anonymous and created only here, so a constant is simpler and says the same thing. I also considered giving the stepping methods a smoothScroll parameter. Swiping always animates and setSelectTime never does, so offering an animated step fills the gap without widening the API. A caller who wants a jump can still use setSelectTime with the value from the getter.

The jump to today moves into a public showCurrentMonth. It keeps the Calendar.getInstance() lookup, the + 1 for Calendar.MONTH's zero-based months, and the false that skips animation. setAdapter then ends by calling it, so its behaviour is unchanged: it sets the pager adapter and then jumps to today's month. The comment about Calendar.MONTH moves along with the lines it describes. If a caller invokes showCurrentMonth before setAdapter, setCurrentItem runs with no adapter. I expect ViewPager to ignore that, so I am not adding a guard there. A date past 2100 would produce a position above the last page, which ViewPager probably clamps, as it already would today.

Some worked values. With the pager on position 650, yearOf gives 1970 + 650 / 12 = 1970 + 54 = 2024 and monthOf gives 650 % 12 + 1 = 3, so the getter returns "202403". Today the caller would have had to track that itself. Calling the next-month method targets 651, which is within 0 to 1571, so the pager animates to it and the method returns true. The getter then returns 2024 * 100 + 4, which is "202404", and onPageSelect receives April 1, 2024.

At the edges, position 1571 gives 1970 + 130 = 2100 and 1571 % 12 + 1 = 12, so "210012". The next-month method targets 1572, fails the position < PAGE_COUNT check and returns false without touching the pager. At position 0, the previous-month method targets -1 and likewise returns false, while the getter gives "197001". From position 660 (January 2025) the previous-month method targets 659, which is 1970 + 54 = 2024 and 659 % 12 + 1 = 12, so the year rollover needs no special handling. That is the rollover callers would otherwise get right only by luck of positionOf.

Existing callers are not affected. setAdapter, setOnItemClickListener, notifyDataChanged and setSelectTime keep their signatures and behaviour. getCount returns the same 1572. The only visible differences are the new public methods.

The comments need mending in two places. The file header describes how positions map to months and ends by saying setAdapter jumps to the current month. It should now also mention stepping, returning to today and reading the month back in setSelectTime's form. The class Javadoc should name the new methods and make clear that turning pages from code reports through onPageSelect as well. The Calendar import stays, because showCurrentMonth still uses it.

A test should pin down the round trip: for several positions, feeding the getter's result to setSelectTime leaves getCurrentItem unchanged. It should check that the getter returns null before setAdapter. It should check that both stepping methods return false, and leave the position unchanged, at 0 and at 1571, and return true elsewhere. It should check that stepping across December and January changes the year correctly. Ideally it should also check that onPageSelect receives day 1 of the month reached by a step.

@@ -4,7 +4,8 @@
  * removed ones through a LinkedList cache. views holds the attached pages by position, so listener
  * changes and notifyDataChanged reach them, while the CaledarAdapter and click listener are copied
  * onto each page as it is bound. Nothing shows until setAdapter is called, and that call jumps to
- * the current month.
+ * the current month. Besides swiping, a caller can step one month back or forward, return to the
+ * current month and read the shown month as yyyyMM, the same form setSelectTime takes.
  */
 package com.cyvetor.android.widget.calendarview.calendar;
 
@@ -21,11 +22,15 @@
 
 /**
  * Month calendar pager: one CalendarView per month from January 1970 to December 2100, opening on
- * the current month. Turning to another month reports that month's first day through
- * OnItemClickListener.onPageSelect. With wrap_content its height is that of a month grid.
+ * the current month. Turning to another month, by swiping or from code, reports that month's first
+ * day through OnItemClickListener.onPageSelect. showPreviousMonth, showNextMonth and
+ * showCurrentMonth turn the page from code, and getSelectTime reads the shown month. With
+ * wrap_content its height is that of a month grid.
  */
 public class CalendarDateView extends ViewPager {
     private static final int FIRST_YEAR = 1970, LAST_YEAR = 2100;
+    // 131 years times 12 gives 1572 pages, position 0 being January 1970 and 1571 December 2100.
+    private static final int PAGE_COUNT = (LAST_YEAR - FIRST_YEAR + 1) * 12;
 
     private final SparseArray<CalendarView> views = new SparseArray<CalendarView>();
     private final LinkedList<CalendarView> cache = new LinkedList<CalendarView>();
@@ -70,9 +75,8 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // 131 years times 12 gives 1572 pages; positionOf for a year outside 1970-2100
-                // falls outside this range.
-                return (LAST_YEAR - FIRST_YEAR + 1) * 12;
+                // positionOf for a year outside 1970-2100 falls outside this range.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -102,10 +106,7 @@
                 cache.addLast((CalendarView) object);
             }
         });
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence + 1 to match positionOf's 1-12 months; false skips
-        // the scroll animation.
-        setCurrentItem(positionOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), false);
+        showCurrentMonth();
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
@@ -135,6 +136,54 @@
         int year = Integer.parseInt(yearMonth.substring(0, 4));
         int moth = Integer.parseInt(yearMonth.substring(4, 6));
         setCurrentItem(positionOf(year, moth), false);
+    }
+
+    /**
+     * Returns the shown month as yyyyMM, e.g. "202403", or null before setAdapter has been called.
+     * The result can be passed back to setSelectTime.
+     */
+    public String getSelectTime() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        // Every year from 1970 to 2100 has four digits, so year * 100 + month always gives six.
+        int position = getCurrentItem();
+        return String.valueOf(yearOf(position) * 100 + monthOf(position));
+    }
+
+    /**
+     * Turns back one month with the scroll animation. Returns false, without moving, when
+     * January 1970 is already shown or no adapter has been set.
+     */
+    public boolean showPreviousMonth() {
+        return showPosition(getCurrentItem() - 1);
+    }
+
+    /**
+     * Turns forward one month with the scroll animation. Returns false, without moving, when
+     * December 2100 is already shown or no adapter has been set.
+     */
+    public boolean showNextMonth() {
+        return showPosition(getCurrentItem() + 1);
+    }
+
+    private boolean showPosition(int position) {
+        if (getAdapter() == null || position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        // Goes through setCurrentItem like a finished swipe, so onPageSelect reports the month.
+        setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Jumps without animation to the month of today's date.
+     */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence + 1 to match positionOf's 1-12 months; false skips
+        // the scroll animation.
+        setCurrentItem(positionOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), false);
     }
 
     @Override
